The acceleration screen gives up on a connection too easily. It allows three automatic reconnects for as long as the screen lives, so a long session with a few unrelated short drops ends in the blocking failure dialog even though every drop was recovered. The reconnects also fire straight after each failure, so a brief network switch can use them all up at once, and the user sees nothing meanwhile. Reconnects should be spaced out and visible to the user, and a connection that has held for a while should earn a full set again. A connection that keeps failing must still end in the dialog.

The weakness sits in how onStopNetConnectFail spends its attempts. It compares retryCount with 3, raises it and calls presenter.onSpeedClick(stopButton, true) on the spot. Once the count is 3, the next failure builds the dialog that cannot be cancelled, whose only button finishes the activity. The comment on retryCount says plainly that nothing in the class resets it, so the limit is for the lifetime of the fragment and not for one outage.

Take a session that drops at minutes 10, 50, 90 and 130 and recovers after each of the first three. Under the present lines the count goes 1, 2, 3, and the drop at minute 130 goes directly to the dialog without a single attempt. With the new behaviour each of those drops follows a long healthy stretch, so the count returns to 0 first and then becomes 1, and the user gets a reconnect each time.

The second half of the problem is timing. If the network is away for four seconds while the phone moves from one connection to another, and each attempt fails quickly, three immediate attempts can all land inside the gap. The failure after them closes the screen although the network is about to return. I want waits of 1000, 3000 and 5000 ms before the three attempts, so a run of failures takes at least nine seconds of waiting before the dialog. The array of waits also supplies the limit, which keeps the two from drifting apart.

The obvious reset is to zero the count whenever status 1 arrives. I reject that, because a connection may well report running and then fail a moment later, and each such cycle would hand back three attempts. The dialog would never come and the screen would loop. Instead I record when running began and restore the count only if the connection held for at least 60000 ms. A link that lasts 20 seconds each time still uses up its attempts, while one that lasts exactly a minute or more does not.

I measure that with SystemClock.elapsedRealtime, since wall-clock time can be moved by the user or the network. It counts time the device is asleep, which I accept here. I do not use the elapsed time that feeds the timer text, because its unit and its starting point would still have to be checked. Repeated status 1 callbacks must not restart the measurement, so the start is stored only when none is held.

The end of a running stretch can be announced in two ways: by a status other than 1, or by the failure callback itself. I do not know that they always come in the same order, so both settle the measurement through the same small method. Whichever comes first decides whether the count is restored and clears the start, and the second finds nothing to do.

Waiting before an attempt creates a state that does not exist today, so I have to say what may happen during it. A second failure callback in the wait should neither use another attempt nor schedule a second one, so it returns while a retry is pending. A status of 1 means the connection is back, and a status of 3 means the screen is finishing, so both cancel the pending attempt. Other statuses leave it alone, because one of them may simply be the tail of the same failure.

isNetFailHandled is checked just before the retry code today, which is enough when the attempt happens at once. With a delay the flag can be set in between, and since it is public and static that can happen from elsewhere. The delayed attempt therefore reads it again when it fires. If it is set, the attempt is dropped and the reconnect message is hidden.

The start button needs care too. onGameSpeedRunning enables it for every status, so a trailing status during the wait would let the user tap it and have the delayed attempt click again shortly after. I disable it while an attempt is waiting and make that final line respect the wait. When the attempt fires the button is enabled again, even if it was disabled before the failure, which leaves the user a manual way forward.

onSpeedStartFailed is the other route that clicks through the presenter, with false as the second argument. During a wait it would produce the same double click, so it returns early when an attempt is already scheduled. Outside a wait it behaves exactly as it does now.

There is a subtler trap in the circle listener. It replays onGameSpeedRunning whenever speedState is 1, and the failure code here does not change speedState, so the value can be stale during an outage. A replay in the wait would look like a recovery and cancel the attempt. The listener should still mark the circle selectable but skip the replay while a retry is pending; the next genuine status 1 then reaches the running layout normally. onStartSuccess keeps its replay, because a successful start really does make the waiting attempt pointless.

For the user, waitingText is the natural place to say what is going on, with the attempt number and the limit, for instance 1/3. I hide the time and tips texts while it shows, since an elapsed time beside a reconnect message would mislead. The message stays up while the attempt runs. I expect the running layout to hide it and bring the other two back, and that is worth confirming on a device. The dialog path hides the message itself.

I prefer a main-thread Handler with one stored Runnable over the fragment's postDelayed, because I need to remove the pending work and a Handler offers that directly. onDestroy removes it before the base cleanup, so nothing reaches the presenter afterwards, and the attempt also checks isAdded. The fields other code may touch, retryCount among them, keep their names and types, and GameSpeedActivity only sets assistClicked, which is unaffected. The dialog keeps its texts, its button action and its non-cancellable setting.

A test should pin down several things with a controllable clock. Four failures with no connection give three presenter clicks after 1000, 3000 and 5000 ms and then one dialog. A failure after 60000 ms of running starts again at attempt 1, while one after 59999 ms does not. Two failures inside one wait give one click. Status 1, status 3 or onDestroy inside the wait gives none. The case I would still check by hand is an attempt that takes more than a minute to fail after a stale replay, since that could restore the count too generously.

@@ -4,8 +4,10 @@
  * routed back to the presenter. speedState holds the last status: the code treats 1 as running and
  * 3 as a stop that finishes the activity. The running layout applies only once the circle view is
  * selectable, so every path that sets it selectable replays onGameSpeedRunning when status 1 has
- * already arrived. Connection failures are retried through the presenter up to three times, and
- * after that a blocking dialog closes the screen.
+ * already arrived; only the circle listener skips the replay while a reconnect is waiting.
+ * Connection failures are retried through the presenter up to three times with growing waits, and
+ * after that a blocking dialog closes the screen. A connection that held for a minute gets all
+ * three retries back.
  */
 package app.speed.list;
 
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -477,10 +482,34 @@
     public static boolean isNetFailHandled;
 
     /**
-     * Counts automatic retries in onStopNetConnectFail. No code in this class resets it, so the
-     * limit of three holds for the fragment's lifetime.
+     * Counts automatic retries since the last stable connection. settleRunningTime sets it back to
+     * 0 once a connection has held for STABLE_RUNNING_MILLIS.
      */
     public int retryCount;
+
+    /**
+     * Wait before each automatic retry, in milliseconds. The length is also the retry limit.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 3000L, 5000L};
+
+    /**
+     * How long a connection must hold before its failure counts as a new outage. A shorter one
+     * keeps using up the same retries, so a connection that drops at once still ends in the dialog.
+     */
+    private static final long STABLE_RUNNING_MILLIS = 60000L;
+
+    /**
+     * Elapsed-realtime stamp of the first status 1 of the current connection, 0 when not running.
+     */
+    private long runningSince = 0L;
+
+    /**
+     * True from the moment a retry is scheduled until it fires or is cancelled.
+     */
+    private boolean retryPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryConnection;
 
     /**
      * Asks the presenter to report a disconnect.
@@ -531,7 +560,9 @@
 
     @Override
     public void onDestroy() {
-        // After the base cleanup, stops the circle animations and destroys the shared ad.
+        // Drops a waiting retry first, so it cannot reach the presenter later. After the base
+        // cleanup, stops the circle animations and destroys the shared ad.
+        cancelPendingRetry();
         super.onDestroy();
         circleView.stopAnimations();
         AdApplication.destroyAd();
@@ -557,6 +588,7 @@
     public void onGameSpeedRunning(int status) {
         AppLogger.logInfo(TAG, "onGameSpeedRunning", status, circleView.isSelectable());
         speedState = status;
+        trackConnection(status);
 
         // Any status other than 5 makes the stop button clickable. Status 3 also clears the
         // readouts by passing an empty bean, which hits the clearing branch because speedState is
@@ -595,9 +627,10 @@
             tipsText.setVisibility(View.INVISIBLE);
         }
 
-        // The circle state and the enabled start button are updated for every status.
+        // The circle state and the start button are updated for every status. The button stays
+        // disabled while a retry is waiting, so a tap cannot double it.
         circleView.updateState(status, showAnimation);
-        startButton.setEnabled(true);
+        startButton.setEnabled(!retryPending);
     }
 
     @FindView(R.id.oL)
@@ -672,8 +705,9 @@
 
     @Override
     public void onStartSuccess() {
-        // Same replay as the circle listener: mark the circle selectable, and rerun the running
-        // layout if status 1 has already arrived.
+        // Marks the circle selectable and reruns the running layout if status 1 has already
+        // arrived. Unlike the circle listener this also runs while a retry is waiting, because a
+        // successful start makes that retry pointless.
         circleView.setSelectable(true);
         if (1 == speedState) {
             onGameSpeedRunning(speedState);
@@ -692,27 +726,99 @@
         if (isNetFailHandled) {
             return;
         }
+        // A further failure during the wait belongs to the same outage and uses up no retry.
+        if (retryPending) {
+            return;
+        }
+        settleRunningTime();
         // retry a few times before giving up with a dialog
-        if (retryCount < 3) {
-            // The first three failures move retryCount to 1, 2 and 3, each time asking the
-            // presenter to click again with true. The fourth failure builds the dialog instead.
-            retryCount++;
-            presenter.onSpeedClick(stopButton, true);
+        if (retryCount < RETRY_DELAYS.length) {
+            scheduleRetry();
         } else {
-            // The single button stops the screenshot service, reports the VPN as stopped and
-            // finishes the activity. The dialog cannot be cancelled, so the user has to press it.
-            connectFailDialog = new MessageDialog3(activity).setTitleRes(R.string.X3).setContent(LibApplication.instance.getString(R.string.w2)).setRightText(LibApplication.instance.getString(R.string.V2)).setRightListener((v1, dialog) -> {
-                BoxApplication.application.stopScreenShotService();
-                VPNStatusHelper.sendVPNHasStopNow(activity);
-                activity.finish();
-            }).setSingleButton(true);
-            connectFailDialog.setCancelable(false);
-            DialogManager.getInstance().showDialogFor(connectFailDialog);
-        }
+            showConnectFailDialog();
+        }
+    }
+
+    /**
+     * Uses up one retry, tells the user which one it is and starts the wait before it.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        retryPending = true;
+        startButton.setEnabled(false);
+        timeText.setVisibility(View.INVISIBLE);
+        tipsText.setVisibility(View.INVISIBLE);
+        waitingText.setText(String.format("连接中断，正在重连(%d/%d)", retryCount, RETRY_DELAYS.length));
+        waitingText.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Runs when the wait is over and asks the presenter to click again with true.
+     */
+    private void retryConnection() {
+        retryPending = false;
+        if (!isAdded()) return;
+        startButton.setEnabled(true);
+        // The failure may have been handled elsewhere during the wait.
+        if (isNetFailHandled) {
+            waitingText.setVisibility(View.GONE);
+            return;
+        }
+        presenter.onSpeedClick(stopButton, true);
+    }
+
+    private void cancelPendingRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Status 1 means the connection is back and 3 that the screen is closing, so both drop a
+     * waiting retry. Other statuses may still belong to the failure and leave it in place.
+     */
+    private void trackConnection(int status) {
+        if (1 == status || 3 == status) {
+            cancelPendingRetry();
+        }
+        if (1 != status) {
+            settleRunningTime();
+        } else if (runningSince == 0L) {
+            runningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current running stretch and gives all retries back if it was long enough.
+     */
+    private void settleRunningTime() {
+        if (runningSince == 0L) return;
+        if (SystemClock.elapsedRealtime() - runningSince >= STABLE_RUNNING_MILLIS) {
+            retryCount = 0;
+        }
+        runningSince = 0L;
+    }
+
+    private void showConnectFailDialog() {
+        waitingText.setVisibility(View.GONE);
+        // The single button stops the screenshot service, reports the VPN as stopped and
+        // finishes the activity. The dialog cannot be cancelled, so the user has to press it.
+        connectFailDialog = new MessageDialog3(activity).setTitleRes(R.string.X3).setContent(LibApplication.instance.getString(R.string.w2)).setRightText(LibApplication.instance.getString(R.string.V2)).setRightListener((v1, dialog) -> {
+            BoxApplication.application.stopScreenShotService();
+            VPNStatusHelper.sendVPNHasStopNow(activity);
+            activity.finish();
+        }).setSingleButton(true);
+        connectFailDialog.setCancelable(false);
+        DialogManager.getInstance().showDialogFor(connectFailDialog);
     }
 
     @Override
     public void onSpeedStartFailed() {
+        // A waiting retry will click by itself, and a second click could undo it.
+        if (retryPending) {
+            return;
+        }
         // Retries through the presenter with false, unlike the true used for connection-failure
         // retries.
         presenter.onSpeedClick(stopButton, false);
@@ -737,10 +843,11 @@
         }
         circleView.loadIcon(presenter.getIcon(), presenter.getLocalIcon());
         // The circle listener marks the circle selectable and replays the running state if it is
-        // already known.
+        // already known. While a retry is waiting speedState may be stale, and a replay would
+        // cancel the retry, so it is skipped.
         circleView.setListener(() -> {
             circleView.setSelectable(true);
-            if (1 == speedState) {
+            if (1 == speedState && !retryPending) {
                 onGameSpeedRunning(speedState);
             }
         });
